When the filter's predicate throws, or once the stream has otherwise ended, items that the upstream still sends are tested and can still reach the downstream after its terminal event. If the upstream signals completion while it is being cancelled, the downstream also gets onComplete instead of the predicate's error. After a terminal event, nothing more should go downstream, and a predicate failure should always arrive as the error.

Today `onNext` calls `predicate.test(value)` unconditionally and forwards the value if it passes. The `done` flag is only consulted in `onComplete` and `onError`. That means an upstream that does not stop at once, after a terminal event or after being disposed, can keep pushing items, and they are still tested and forwarded. Take a predicate that throws on 3 and otherwise accepts, and an upstream that sends 1, 3, 4 without checking whether it was cancelled. The downstream now sees onNext(1), then onError, then onNext(4). An item after a terminal event breaks the contract, which the class comment does not yet describe.

The catch block has a second ordering problem. It calls `upstream.dispose()` before it calls `onError(error)`, and `done` is still false while dispose runs. If dispose synchronously leads the upstream to call back `onComplete` on this observer, that call sets `done` and sends onComplete downstream. Then `onError(error)` sees `done`, sends the predicate's exception to `Intrinsics.onError` and never delivers it. The downstream thinks the stream completed normally, even though the filter failed.

I fix both inside `onNext`. An early return on `done` at the top drops late items without running the predicate on them. This also avoids side effects or a second throw from the predicate. In the catch block I set `done = true` before disposing the upstream, then call `downstream.onError(error)` directly. Going through `onError` would now just hand the error to `Intrinsics.onError`, because `done` is already set. Any terminal signal the upstream sends while it is being cancelled is then handled by the existing guards. A late onComplete is ignored. A late onError goes to `Intrinsics.onError`, as the class already does for errors after termination. I considered keeping the call through `onError` and only reordering. That cannot work, because the flag has to be set before dispose to shut out re-entrant signals.

With the new lines, the 1, 3, 4 example gives onNext(1) and then onError, and 4 is dropped untested. With an upstream that completes during dispose, the downstream gets only onError carrying the predicate's exception. Normal streams behave as before. `onComplete` and `onError` keep their current logic, and `poll` is untouched. In fused mode, exceptions from the predicate still propagate to the consumer, which handles them itself.

The class comment says the done flag lets at most one terminal event go downstream. I extend that sentence so it also says no item follows the terminal event. The comment in the catch block also needs rewriting, because the error no longer goes through `onError`. Tests should cover three cases. The first is an upstream that keeps emitting after a throwing predicate, where nothing may be forwarded or tested. The second is an upstream that calls `onComplete` from inside dispose, where the downstream must see exactly one onError with the original exception. The third is an onNext after a normal onComplete, which must be dropped.

@@ -3,7 +3,7 @@
  * downstream as its disposable, so a cancellation from the downstream reaches the upstream. When
  * the upstream is also a ChainedDisposable, the downstream can pull items instead: clear, isEmpty
  * and poll read that queue directly, and poll filters as it goes. The done flag lets at most one
- * terminal event go downstream.
+ * terminal event go downstream, and no item after it.
  */
 package unnamed;
 
@@ -57,15 +57,23 @@
 
     @Override // unnamed.Subscriber
     public final void onNext(Object value) {
+        // Once a terminal event has gone downstream, or the predicate has thrown, later items are
+        // dropped without being tested.
+        if (this.done) {
+            return;
+        }
         boolean passes;
         try {
             passes = this.predicate.test(value);
         } catch (Throwable error) {
             Intrinsics.throwIfFatal(error);
-            // A throwing predicate ends the stream: the upstream is cancelled first, then the
-            // error goes through onError so the done flag is respected.
+            // A throwing predicate ends the stream. The done flag is set before the upstream is
+            // cancelled, so any item or terminal event the upstream still signals while or after
+            // being cancelled is dropped, and the predicate's error is the one terminal event that
+            // goes downstream.
+            this.done = true;
             this.upstream.dispose();
-            onError(error);
+            this.downstream.onError(error);
             return;
         }
         if (passes) {
